Fetching the themes gives back a response whose data is typed Any, so every caller has to cast it to a list of AppTheme before using it. The compiler cannot fully check that cast. Offer a way to fetch the themes with the data already typed as a list of AppTheme, carrying the same status and message. The existing themes() call must keep working exactly as it does now.

On status 200, themes() parses the body with a type token and stores the result in a Response<Any>. The comment above that Response already admits the awkwardness: data is typed Any, so each caller has to cast back to List<AppTheme>. Because of type erasure, such a cast is unchecked. Each caller therefore either gets a compiler warning or suppresses it, and a wrong element type only fails later, when an element is used.

The obvious fix would be to change the return type of themes() to Response<List<AppTheme>>. However, Response is probably invariant in its type parameter, since data is assignable, so any caller that declares Response<Any> would stop compiling. I prefer to leave themes() alone and add a second extension function, themeList(), beside it. It calls themes(), performs the cast once, and copies data, status and message into a Response<List<AppTheme>>. Repeating the request and the parsing in the new function would also give a typed result, but then two copies of the status handling could drift apart. The cast is safe here because the value comes from the parser that was given the list type.

One detail matters for locking. themes() takes the AppApi mutex itself, and the coroutine Mutex is not reentrant. themeList() must therefore not take the lock around its call to themes(), or it would suspend forever. It only copies fields after themes() has returned, so it needs no lock of its own. I state this in the KDoc, because a caller that already holds the mutex would run into the same problem.

For a 200 reply with an array of two themes, themes() returns status true and data typed Any, so data?.size does not compile without a cast. With themeList(), the same reply gives status true and data typed as a list, so data?.size compiles and is 2. For a reply with another status, such as 500, themes() sets status to false and leaves data at its default, which is probably null. themeList() passes both on, and the cast to a nullable list lets the null through. I do not turn that null into an empty list, because a failed fetch would then look like a server with no themes. When there is no reply at all, themes() returns a default Response, and its three values are copied as they are. An exception from parsing still reaches the caller, since themeList() catches nothing.

The comment about the cast remains true for themes(), but it should now point readers to the typed function. It still has to be checked that Response has no further fields that ought to be copied. A test should pin down that both functions agree on status and message for a 200 reply, a failing status and a missing reply. It should also check that the elements of the typed list can be read as AppTheme without a cast.

@@ -42,6 +42,7 @@
                         type
                     )
                     // data is typed Any, so callers need a cast back to List<AppTheme> to use it.
+                    // themeList() does that cast for them.
                     Response<Any>().apply {
                         data = response
                         status = it.status == 200
@@ -57,3 +58,23 @@
     }
 
 }
+
+/**
+ * Fetches the themes like [themes], but with data typed as a list of [AppTheme], so callers
+ * need no cast. Status and message are those of the [themes] response, and data stays null
+ * when that response has none.
+ *
+ * [themes] takes the AppApi mutex, which is not reentrant, so this function must neither lock it
+ * nor be called while it is held.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun AppApi.themeList(): Response<List<AppTheme>> {
+    val response = themes()
+    // On success themes() parses the body with a List<AppTheme> type token, so the cast is safe.
+    val themeData = response.data as List<AppTheme>?
+    return Response<List<AppTheme>>().apply {
+        data = themeData
+        status = response.status
+        message = response.message
+    }
+}
